The e-card summary list forgets the active search when it reloads. Each time the screen resumes, for example after coming back from a settlement, the rows are fetched again and the search is not applied to them. The search box and the list can then disagree. The search should survive the reload.

Today `filterSettlements` passes the key straight to `adapter.filter` and keeps no copy of it. `onResume` clears the adapter and fetches the summary again. When the response arrives it adds one `EcardSummaryItem` per settlement and shows the list, but it never refers to any search key. The hosting screens call `filterSettlements` from their search view with the typed query, and with "" when the search is cleared. The last key therefore lives only inside the adapter's own filter state, and a full clear-and-refill on resume probably does not narrow the new rows. Take the key "ab12" with settlements XAB123 and CD45. The user opens XAB123 and comes back. The reload adds both rows, nothing filters them again, and CD45 probably shows while the search box still reads "ab12".

The fix is to remember the last key in a field set by `filterSettlements`. The success path then applies it once the rows for the non-null settlement list are added. With the new lines, the same return calls `adapter.filter("ab12")` after the loop, so only XAB123 is left. I reapply the filter after the loop rather than checking each settlement against the key inside it. The filter predicate set in `onCreateView` already defines the match rule, which is a case-insensitive contains on the summary number. Using `adapter.filter` keeps one source of truth, and clearing the search later still restores every row.

Edge cases: an empty or null key must not trigger a filter call, so clearing the search with "" makes later reloads show everything, as they do now. The field starts as "". The key can be set before `onCreateView` has run, because the adapter is a field that exists from construction. The null-settlements branch and the error branch add no rows, so they need no filter. The public signature of `filterSettlements` stays the same, and the callers' calls with a query or "" behave as before on the rows already shown. I also extend its doc comment to say the key is remembered.

A test should resume with a stored key "ab12" and the two settlements above, then check that only XAB123 remains. A second check stores "" and then resumes, and both rows should show.

@@ -55,6 +55,9 @@
 
     private Subscription mSubscription;
 
+    // Last key passed to filterSettlements, reapplied after each reload.
+    private String mSearchKey = "";
+
     @Inject
     DataManager mDataManager;
 
@@ -96,9 +99,11 @@
     }
 
     /**
-     * Narrows the current rows with the predicate set in onCreateView.
+     * Narrows the current rows with the predicate set in onCreateView, and remembers the key so
+     * the rows fetched on the next resume are narrowed the same way.
      */
     public void filterSettlements(String searchKey) {
+        mSearchKey = searchKey;
         adapter.filter(searchKey);
     }
 
@@ -124,6 +129,12 @@
                             adapter.add(new EcardSummaryItem(
                                     mEcardSettlements.get(i).getBankOrderNumber()
                             ));
+                        }
+
+                        // Reapply the last search so a reload keeps the list narrowed to what the
+                        // user typed before leaving the screen.
+                        if (mSearchKey != null && !mSearchKey.isEmpty()) {
+                            adapter.filter(mSearchKey);
                         }
 
                         recyclerView.setVisibility(View.VISIBLE);
